Dumps of a store filter are hard to read today. The three tri-state flags appear as bare numbers, so "2" has to be looked up to mean "false". An empty search string prints exactly like a missing one, and a filter unpacked from a parcel with garbled flag values gives no sign that anything went wrong. The filter's text dump should name each flag's meaning and tell empty criteria apart from null. Restoring a filter with out-of-range flags should leave a warning in the log. This changes the exact toString text.

The filter carries three tri-state ints, `mFeatured`, `mPreloaded` and `mIncludeBundled`, where 0 means not defined, 1 true and 2 false. `toString` prints them raw. A log line like "mFeatured=2, mPreloaded=0" only makes sense if the reader remembers the encoding from the field javadoc. The same line prints `mCriteria` by plain concatenation. A null criteria shows as "mCriteria=null" and an empty one as "mCriteria=" with nothing after it. The store screen sets the criteria to "" when the search box is cleared, so telling "" apart from null matters when reading a dump.

The second gap is the Parcel constructor. It reads three ints, three lists and a string in the order `writeToParcel` writes them. The file's own comments stress that the order must match. If the order ever drifts, or a parcel from a different writer is fed in, the flags come back as arbitrary ints and nothing complains. The store manager only checks `getFeatured() != 0` and then compares against 1, so a stray 5 silently behaves like "false". The list of packages shrinks with no clue why.

I want the dump to keep the raw code visible and add its meaning. I don't want to replace the number with a word, because the number is what the comparisons in the store manager work on. A private `describeFlag` renders 0, 1 and 2 as "0 (not defined)", "1 (true)" and "2 (false)". Any other value becomes, for example, "5 (invalid)", so a bad value is flagged rather than hidden. A private `isValidFlag` holds the 0..2 range check for the constructor, and the cases in `describeFlag` cover the same range. For the criteria, I quote a non-null value and leave null as the bare word null.

For the parcel path I add one check after the last read. If any of the three flags is outside 0..2, it logs a warning through `android.util.Log` with the whole filter, using a `TAG` constant derived from the class name. The filter is fully populated at that point, so calling `toString` on `this` inside the constructor is safe. I only warn on the anomaly rather than logging every unparcel. Filters cross component boundaries routinely, and a line per transfer would bury the one that matters.

I considered throwing from the constructor on bad flags instead. That changes behaviour: `createFromParcel` would crash callers that today limp along. The task is diagnostics, not validation, so the values are kept as read. I also considered checks in the setters. `setFeatured` and `setIncludeBundled` can only store 1 or 2, and nothing in the class sets `mPreloaded` apart from the constructors. The parcel is the only way in for an out-of-range value, which makes it the right place for the check.

Take `new PackageFilter().setFeatured(false).setCriteria("")`. Today `toString` gives "PackageFilter [mFeatured=2, mPreloaded=0, mIncludeBundled=0, mStates=[], mTypes=[], mIds=[], mCriteria=]". Afterwards it gives "PackageFilter [mFeatured=2 (false), mPreloaded=0 (not defined), mIncludeBundled=0 (not defined), mStates=[], mTypes=[], mIds=[], mCriteria=\"\"]", with the criteria shown as two literal quote characters. A fresh filter with null criteria still ends in "mCriteria=null]". A parcel whose first int is 5 is accepted silently today. Afterwards it logs a warning whose dump contains "mFeatured=5 (invalid)".

The getters, setters, parcel format and field order are untouched, so filtering and transport behave exactly as before. Only the toString text and the new warning are observable. Nothing in the store code appears to parse toString output, but that is probably worth a quick search before relying on it.

A test should pin down the three flag renderings and the invalid rendering, and the quoted empty versus bare null criteria. It should also round-trip a filter through a Parcel and check that the values survive with no warning. A hand-built parcel with an int of 3 or -1 in a flag slot should still produce a filter carrying that value. In a plain JVM test, `Log` would need the stubbed Android jar to return defaults, or the test would need Robolectric. That still has to be checked against the module's test setup, though only the invalid-flag case reaches `Log` at all.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,8 @@
  */
 public class PackageFilter implements Parcelable
 {
+    private static final String TAG = PackageFilter.class.getSimpleName();
+
     /**
      * Defines the featured flag. Value:
      * <p>
@@ -101,6 +104,12 @@
         in.readList(mTypes, BasePackage.PackageType.class.getClassLoader());
         in.readList(mIds, String.class.getClassLoader());
         mCriteria = in.readString();
+        if (!isValidFlag(mFeatured) || !isValidFlag(mPreloaded) || !isValidFlag(mIncludeBundled))
+        {
+            // Out-of-range flags usually mean the parcel was not written by writeToParcel in the
+            // same field order. The values are kept as read; this only makes the problem visible.
+            Log.w(TAG, "Unparcelled filter has unexpected flag values: " + this);
+        }
     }
 
     /**
@@ -219,9 +228,36 @@
     @Override
     public String toString()
     {
-        return "PackageFilter [mFeatured=" + mFeatured + ", mPreloaded=" + mPreloaded + ", mIncludeBundled="
-                + mIncludeBundled + ", mStates=" + mStates + ", mTypes=" + mTypes + ", mIds=" + mIds + ", mCriteria="
-                + mCriteria + "]";
+        return "PackageFilter [mFeatured=" + describeFlag(mFeatured) + ", mPreloaded=" + describeFlag(mPreloaded)
+                + ", mIncludeBundled=" + describeFlag(mIncludeBundled) + ", mStates=" + mStates + ", mTypes=" + mTypes
+                + ", mIds=" + mIds + ", mCriteria=" + (mCriteria == null ? "null" : "\"" + mCriteria + "\"") + "]";
+    }
+
+    /**
+     * Whether the value is one of the tri-state codes: 0 (not defined), 1 (true) or 2 (false).
+     */
+    private static boolean isValidFlag(int flag)
+    {
+        return flag >= 0 && flag <= 2;
+    }
+
+    /**
+     * Renders a tri-state code for logs, keeping the raw value visible, e.g. "1 (true)". A value
+     * outside 0..2 is marked as invalid instead of being hidden.
+     */
+    private static String describeFlag(int flag)
+    {
+        switch (flag)
+        {
+            case 0:
+                return "0 (not defined)";
+            case 1:
+                return "1 (true)";
+            case 2:
+                return "2 (false)";
+            default:
+                return flag + " (invalid)";
+        }
     }
 
     // @formatter:off
